When the policy has not been accepted, tapping QQ or WeChat login only shows a toast, and nothing on the screen points at the checkbox that has to be ticked. Make a blocked tap also draw brief visual attention to that checkbox, so users know what to do.

Both login handlers start the same way: if policyAgreed is false they show the toast "请同意协议" and return. The toast says what is needed but not where. It is a separate overlay that fades, and the checkbox itself gives no reaction, so someone who overlooks the small control is left with a button that seems to do nothing. The missing piece is a cue on the checkbox at the moment the tap is refused.

A short sideways shake of login_cb_select fits best. I considered a dialog that offers to accept and continue, but that changes how consent is given, and ticking the box for the user would be worse. The shake leaves the decision with them. Since both handlers need the same response, I put the toast and the shake in one private helper and leave each handler its own check and early return. The toast text stays as it is. ObjectAnimator comes with the platform, so the only extra requirement is its import.

Take a QQ tap with policyAgreed false. Today it gives the toast and returns. Afterwards it gives the same toast, the checkbox swings out and back over 400 ms, and it still returns before QqLogin.startLogin. The swing is 8 scaled by the display density, so on a density of 2 it is 16 pixels each way. With policyAgreed true, the tap goes straight to QqLogin.startLogin as it does now, and the WeChat button likewise reaches startWechatLogin with no shake.

Rapid repeated taps are the main edge case. The animation auto-cancels an earlier one on the same property, and every run begins and ends at 0, so the checkbox cannot be left displaced. If the user has turned system animations off, the shake is effectively skipped and the toast still carries the message. A UI test should pin down that a blocked tap on either button starts no login and leaves the checkbox's translationX at 0 once the animation settles, and that the checkbox's checked state is untouched.

@@ -9,6 +9,7 @@
  */
 package com.almefen.sound.show.ui.login
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -153,12 +154,28 @@
         }
     }
 
+    /**
+     * Shown when a login tap is blocked: the toast says what is needed and the shake points at the
+     * checkbox that has to be ticked. The checkbox always ends at its normal position.
+     */
+    private fun promptPolicyAgreement() {
+        ToastUtils.showLongToast("请同意协议")
+        val checkBox = findViewById<CheckBox>(R.id.login_cb_select)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBox, "translationX", 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun bindClickListeners() {
         findViewById<Toolbar>(R.id.login_toolbar).setNavigationOnClickListener { finish() }
 
         findViewById<ConstraintLayout>(R.id.con_qq_login).setOnClickListener {
             if (!policyAgreed) {
-                ToastUtils.showLongToast("请同意协议")
+                promptPolicyAgreement()
                 return@setOnClickListener
             }
             QqLogin.startLogin(this, true)
@@ -166,7 +183,7 @@
 
         findViewById<ConstraintLayout>(R.id.con_wx_login).setOnClickListener {
             if (!policyAgreed) {
-                ToastUtils.showLongToast("请同意协议")
+                promptPolicyAgreement()
                 return@setOnClickListener
             }
             startWechatLogin()
